The navigation panel treats row 0 as the home row, but in debug builds row 0 is the "Store shots" action and the home is row 1. Because of this the home row shows the menu and its up, down and delete buttons. Moving the home up puts it above the action. Deleting the last location can leave the action as the selected location. Adding the first location drops it above the action, and "#storeShots" is then saved into the recents. Home handling should skip any leading action rows, and action ids should never be saved.

The fragment has two ideas of the top of the list, and they disagree. fillLocationList builds the rows in a fixed order. In debug builds the "#storeShots" action comes first, then the fixed home, then the other recents. persistLocations knows about this: before it writes the recents, it counts the leading items whose id starts with "#" and skips them. Every other home-related decision is written against row 0: the buttons in updateMenuVisibility, the menu visibility in toggleMenu, the guard in the up listener, the updateItemMarks call when a row reaches the top, the row-0 clause in isFocusWithin, and the insert and move targets in addLocation. In release builds there are no action rows, so row 0 really is the home and nothing goes wrong. In debug builds every one of these checks is off by one.

Take home A and recents [B, C] in a debug build. The list is [#storeShots, A, B, C]. When A at row 1 has focus, toggleMenu shows the menu, because its test is position != 0. updateMenuVisibility shows up and delete. Pressing up moves A to row 0. updateItemMarks(A) returns early because A is already the home. Then persistLocations counts zero leading "#" items, since A now leads, and saves the recents as [A, #storeShots, B, C]. The action id is now stored as a location. On the next rebuild, fillLocationList adds the real action row and also a second "#storeShots" row taken from the recents.

Now take the same build with no fixed home and recents [B, C]. The list is [#storeShots, B, C]. addLocation(D) inserts D at row 0 and calls persistLocations. The scan for "#" stops at D at once, and "#storeShots" is saved again. Delete has a similar problem. With [#storeShots, A], the item count is 2, so the "only one row left" guard in removeSelectedLocation does not fire. Deleting A focuses row 0, which is the action, and persistLocations then selects "#storeShots" as the current location.

The fix is to make the home position a value the fragment computes instead of the constant 0. I am adding a small helper that counts the leading action rows in the adapter's items. That count is the position of the home row, and it is 0 when there are no action rows. A second static helper holds the "starts with #" test, written the same way persistLocations writes it today, with indexOf("#") == 0. If the adapter does not exist yet, the helper returns 0. isFocusWithin may be called before tracking starts, and it never touched the adapter before, so it must not fail now.

I considered the other approach: keep treating row 0 as home and move the debug action to the end of the list. That changes what debug users see, and persistLocations already assumes actions lead the list. The helper keeps the visible order and fixes only the arithmetic. It also lets persistLocations drop its own counting loop and share the one definition.

With the helper in place, the menu rules become "at or above home" instead of "row 0". updateMenuVisibility hides up and delete on the home and on the action rows. It hides down there as well, and also on the last row. There is one detail: setFocusedView(null) passes -1. Today -1 leaves all three buttons visible, and the menu fades out on its own. I keep that exact result by excluding -1 from the at-or-above test. toggleMenu likewise shows the menu only for positions after the home. It keeps the current treatment of -1 (a detached or pending view), which counts as visible, so scrolling during layout behaves as it does now. isFocusWithin's "menu hidden and row 0 selected" clause becomes "menu hidden and a row at or above home selected". In practice that means the home row, or an action row.

In the up listener, the guard becomes oldPosition <= home. The updateItemMarks-and-refocus branch fires when the new position equals the home position. So in the first example, B at row 2 moved up lands on row 1, becomes the home, and the save writes [B, A, C]. The down listener gets the same guard. The button is already hidden there, but the guard also stops a -1 position from reaching moveItem, which would otherwise try to move from an invalid index. The buttons are still updated for the new position before the move. That stays correct because action rows never move, so the home position is the same before and after.

removeSelectedLocation refuses when fewer than two location rows remain, counting the item count minus the home position. It also refuses when the focused row is the home or above it. Without action rows, the first condition matches today's count == 1 check, and the second only matters for a -1 position. Today a -1 position would fall through to removeItem(-1). In the [#storeShots, A] example the delete now does nothing, where today it selects the action. Because the removed row is always below the home, the previous row that takes focus when the last row goes is always a real location.

addLocation without a home now inserts the new id, or moves an existing one, to the home position and not to 0. The selected position is set to the same place. In the second example the list becomes [#storeShots, D, B, C] and the recents are saved as [D, B, C]. With a home, the search for the first demo location starts at the home position. Today it starts at row 0 and probably hits the action row, whose location info is most likely null. That produces an "info missing for #storeShots" error log on every add of a new id in debug builds.

persistLocations takes its starting index from the helper. It also skips any "#" id that might still appear further down. This check should never fire once the other paths are fixed, but it keeps the saved recents free of action ids. Its doc comment and the comment on the copy loop change to say that action ids are left out.

In release builds every computed home position is 0, and every rewritten menu and focus condition reduces to the old one, including the -1 cases I checked above. So users without the debug row see no difference. The comments that describe row 0 as the home are rewritten. Where I keep a worked example, it states the no-action-row case, and a debug example is added next to it.

A test should build the adapter with and without a leading "#storeShots" item. It should check these points. The buttons and the menu are hidden on the home in both layouts. Moving the row below the home up marks it as home. Deleting is refused when only one location remains. The adding and moving paths in addLocation land at the home position. The list handed to addRecents never contains an id starting with "#".

@@ -318,17 +318,22 @@
     }
 
     /**
-     * Refuses when only one row is left. Focus moves to a neighbour before the removal: the
-     * previous row when the last row is removed, with the menu animated to it, and otherwise the
-     * next row. Removing row 2 of 5 focuses row 3, and the decrement turns that back into 2 once
-     * row 2 is gone.
+     * Refuses when only one location row is left, or when the focused row is the home or one of
+     * the action rows above it. Focus moves to a neighbour before the removal: the previous row
+     * when the last row is removed, with the menu animated to it, and otherwise the next row.
+     * Without action rows, removing row 2 of 5 focuses row 3, and the decrement turns that back
+     * into 2 once row 2 is gone.
      */
     private void removeSelectedLocation() {
         LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
-        if (adapter.getItemCount() == 1) {
+        int homePosition = getHomePosition();
+        if (adapter.getItemCount() - homePosition <= 1) {
             return;
         }
         int position = locationList.getChildAdapterPosition(focusedView);
+        if (position <= homePosition) {
+            return;
+        }
         if (position == adapter.getItemCount() - 1) {
             View v = locationList.getLayoutManager().findViewByPosition(position - 1);
             int menuY = computeMenuY(v);
@@ -420,25 +425,55 @@
     }
 
     /**
-     * Row 0 hides up and delete; down is hidden on row 0 and on the last row. With 4 rows,
-     * position 3 shows up and delete and hides down.
+     * Returns the position of the home row, which is the number of leading action rows whose ids
+     * start with "#". Without action rows, or before the adapter exists, this is 0; in debug
+     * builds the "#storeShots" row comes first and the home is row 1.
+     */
+    private int getHomePosition() {
+        LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        List<LocationAdapter.LocationItem> itemList = adapter.getItems();
+        int n = itemList.size();
+        int position = 0;
+        while (position < n && isActionId(itemList.get(position).locationId)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Ids starting with "#" name actions rather than locations.
+     */
+    private static boolean isActionId(String locationId) {
+        return locationId.indexOf("#") == 0;
+    }
+
+    /**
+     * The home row and the action rows above it hide up and delete; down is hidden on those rows
+     * and on the last row. A position of -1 hides nothing but down on an empty list. Without
+     * action rows, with 4 rows, position 3 shows up and delete and hides down; in debug builds
+     * row 1 is the home and hides all three.
      */
     private void updateMenuVisibility(int selectedPosition) {
-        locationMenu.upButton.setHidden(selectedPosition == 0);
-        locationMenu.deleteBetaButton.setHidden(selectedPosition == 0);
-        locationMenu.downButton.setHidden(!(selectedPosition != 0 && selectedPosition != locationList.getAdapter().getItemCount() - 1));
-    }
-
-    /**
-     * The menu is visible only when a row other than row 0 has focus. A menu that is not yet shown
-     * jumps straight to the computed y; a visible one slides there.
+        boolean atHomeOrAbove = selectedPosition != -1 && selectedPosition <= getHomePosition();
+        locationMenu.upButton.setHidden(atHomeOrAbove);
+        locationMenu.deleteBetaButton.setHidden(atHomeOrAbove);
+        locationMenu.downButton.setHidden(atHomeOrAbove || selectedPosition == locationList.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The menu is visible only when a row below the home has focus, or when the focused row has
+     * no adapter position yet. A menu that is not yet shown jumps straight to the computed y; a
+     * visible one slides there.
      */
     private void toggleMenu() {
         View focusedView = this.focusedView;
         boolean visible = focusedView != null;
         if (visible) {
             int position = locationList.getChildAdapterPosition(focusedView);
-            visible = visible && position != 0;
+            visible = visible && (position == -1 || position > getHomePosition());
         }
         if (visible) {
             int y = computeMenuY(this.focusedView);
@@ -481,12 +516,12 @@
     }
 
     /**
-     * True when the settings orb has focus, when the menu is hidden and row 0 is selected, or when
-     * the menu is visible and one of its four buttons has focus.
+     * True when the settings orb has focus, when the menu is hidden and the home row or an action
+     * row above it is selected, or when the menu is visible and one of its four buttons has focus.
      */
     public boolean isFocusWithin() {
         return settingsOrbView.isFocused() ||
-                locationMenu.getVisibility() != View.VISIBLE && selectedPosition == 0 ||
+                locationMenu.getVisibility() != View.VISIBLE && selectedPosition != -1 && selectedPosition <= getHomePosition() ||
                 locationMenu.getVisibility() == View.VISIBLE && (locationMenu.downButton.isFocused() || locationMenu.upButton.isFocused() || locationMenu.deleteBetaButton.isFocused() || locationMenu.deleteButton.isFocused());
     }
 
@@ -514,22 +549,23 @@
     }
 
     /**
-     * Moves the focused row up by one and does nothing on row 0. A row that reaches row 0 becomes
-     * home through updateItemMarks and requests focus again; then the buttons are updated and the
-     * order is saved.
+     * Moves the focused row up by one and does nothing on the home row or the action rows above
+     * it. A row that reaches the home position becomes home through updateItemMarks and requests
+     * focus again; then the buttons are updated and the order is saved.
      */
     private View.OnClickListener previousClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
             int oldPosition = locationList.getChildAdapterPosition(focusedView);
-            if (oldPosition == 0) return;
+            int homePosition = getHomePosition();
+            if (oldPosition <= homePosition) return;
             int newPosition = oldPosition - 1;
             selectedPosition--;
 
             adapter.moveItem(oldPosition, newPosition);
 
-            if (newPosition == 0) {
+            if (newPosition == homePosition) {
                 LocationAdapter.LocationItem item = adapter.getItem(newPosition);
                 updateItemMarks(item.locationId);
                 focusedView.requestFocus();
@@ -540,8 +576,9 @@
     };
 
     /**
-     * Moves the focused row down by one and does nothing on the last row. The buttons are updated
-     * for the new position before the move, and a row that reaches the end requests focus again.
+     * Moves the focused row down by one and does nothing on the last row, on the home row or on
+     * the action rows above it. The buttons are updated for the new position before the move, and
+     * a row that reaches the end requests focus again.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -551,6 +588,9 @@
             if (oldPosition == adapter.getItemCount() - 1) {
                 return;
             }
+            if (oldPosition <= getHomePosition()) {
+                return;
+            }
             int newPosition = oldPosition + 1;
             updateMenuVisibility(newPosition);
             selectedPosition++;
@@ -596,7 +636,8 @@
 
     /**
      * Marks isSaving while it writes and returns without writing when no home is fixed. Otherwise
-     * it sets the home, turns geolocation off, replaces the recents with the list ids, and selects
+     * it sets the home, turns geolocation off, replaces the recents with the list ids other than
+     * the action ids starting with "#", and selects
      * the id of the highlighted row, or null when there is none.
      */
     private void persistLocations() {
@@ -617,22 +658,18 @@
         String selectedLocation = selectedPosition != -1 ? adapter.getItem(selectedPosition).locationId : null;
         List<LocationAdapter.LocationItem> itemList = adapter.getItems();
         int itemCount = itemList.size();
-        // skip the leading special entries whose ids start with "#"
-        int firstRegular = 0;
-        for (int i = 0; i < itemCount; i++) {
-            String id = itemList.get(i).locationId;
-            if (id.indexOf("#") == 0) {
-                firstRegular++;
-                continue;
-            }
-            break;
-        }
+        // skip the leading action rows whose ids start with "#"
+        int firstRegular = getHomePosition();
         // clearRecents is followed by addRecents, so the saved recents keep exactly the order
-        // shown in the list.
+        // shown in the list; an action id found anywhere else is left out as well.
         m.clearRecents();
         List<String> idList = new ArrayList<String>();
         for (int i = firstRegular; i < itemCount; i++) {
-            idList.add(itemList.get(i).locationId);
+            String id = itemList.get(i).locationId;
+            if (isActionId(id)) {
+                continue;
+            }
+            idList.add(id);
         }
         m.addRecents(idList, true);
         m.selectLocation(selectedLocation);
@@ -641,27 +678,28 @@
     }
 
     /**
-     * Without a home, the id becomes home at row 0, either inserted or moved there. With a home,
-     * an unknown id is inserted before the first demo location and a known id keeps its place. In
-     * every case the row is selected, saved and scrolled into view, and the name is applied only
-     * to a newly inserted id.
+     * Without a home, the id becomes home at the home position just below the action rows, either
+     * inserted or moved there. With a home, an unknown id is inserted before the first demo
+     * location after the action rows and a known id keeps its place. In every case the row is
+     * selected, saved and scrolled into view, and the name is applied only to a newly inserted id.
      */
     public void addLocation(String id, String name) {
         LocationInfo info = LocationInfoCollection.get(id);
         int position = 0;
         LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
         if (fixedHomeId == null) {
+            int homePosition = getHomePosition();
             updateItemMarks(id);
             position = adapter.indexOfLocationId(id);
             if (position == -1) {
                 if (name != null) {
                     info.setName(name);
                 }
-                adapter.insertItem(new LocationAdapter.LocationItem(id), 0);
+                adapter.insertItem(new LocationAdapter.LocationItem(id), homePosition);
             } else {
-                adapter.moveItem(position, 0);
-            }
-            position = 0;
+                adapter.moveItem(position, homePosition);
+            }
+            position = homePosition;
             selectedPosition = position;
 
             persistLocations();
@@ -672,8 +710,8 @@
         position = adapter.indexOfLocationId(id);
         if (position == -1) {
             int n = adapter.getItemCount();
-            // insert before the first demo location
-            for (position = 0; position < n; position++) {
+            // insert before the first demo location, never above the action rows
+            for (position = getHomePosition(); position < n; position++) {
                 LocationAdapter.LocationItem item = adapter.getItem(position);
                 LocationInfo itemInfo = item.getLocationInfo();
                 if (itemInfo == null) {
